Each time the lexer is given a buffer or moved to a new position, it copies the rest of the document out of the buffer twice. On large scripts this is wasted work and garbage while the editor repaints. Halve that copying without changing any token or offset.

Three methods feed the parser: initParser, reInitParser and repositionParser. Each calls getString(offset, bufferActualLength) to build inputReader for the parser, then calls it again with the same arguments to build inputReaderForLocator for the BufferIndexLocator. bufferActualLength is the buffer length minus offset, so each call asks for everything from the position to the end. OMBBlockRenderer and OMBDocumentRenderer both create this lexer, so these methods probably run often during painting, and the cost grows with the size of the document.

The two consumers need separate readers, because a StringReader is used up as it is read, but they do not need separate strings. I read the text once into a local and wrap it in two readers. Sharing one reader and resetting it would be wrong if the parser pulls its input gradually, as it probably does. Keeping the string in a field across calls would save more, but it would need a reliable way to notice that the buffer has been edited, and nothing in these lines offers one. A local has no such staleness problem.

With a buffer of 100000 characters and a position of 40000, bufferActualLength is 60000. The present lines request 120000 characters in two strings; the new ones request 60000 in one, and both readers deliver the same text as before. At the very end of the buffer the length is 0 and both readers are empty, as today. In repositionParser, position 120 in a buffer of 100 gives a length of -20. If getString rejects that, it still does so before reInit is reached, and the same catch prints the message.

The order of feeding the parser, setting bufferStartPosition and building the locator stays as it is, and so does the point where createdParser becomes true. A test should use a buffer that counts getString calls and expect one per setTextBuffer, and one per setPosition once the parser exists. It should also check that token kinds and offsets from a nonzero position match those given today.

@@ -131,13 +131,13 @@
             int bufferLength = textBuffer.getLength();
             int offset = currentPos;
             int bufferActualLength = bufferLength - offset;
-            inputReader = new StringReader(textBuffer.getString(offset, bufferActualLength));
+            String remainingText = textBuffer.getString(offset, bufferActualLength);
+            inputReader = new StringReader(remainingText);
             (OMBAddinManager.getParser()).init(inputReader);
             createdParser = true;
             bufferStartPosition = offset;
 
-            StringReader inputReaderForLocator =
-                new StringReader(textBuffer.getString(offset, bufferActualLength));
+            StringReader inputReaderForLocator = new StringReader(remainingText);
             locator = new BufferIndexLocator(inputReaderForLocator, bufferActualLength);
 
         }
@@ -161,13 +161,13 @@
             //see doc for methods getString(int offset, int length)
             int bufferLength = tBuffer.getLength();
             int bufferActualLength = bufferLength - offset;
-            inputReader = new StringReader(tBuffer.getString(offset, bufferActualLength));
+            String remainingText = tBuffer.getString(offset, bufferActualLength);
+            inputReader = new StringReader(remainingText);
             (OMBAddinManager.getParser()).reInit(inputReader);
             createdParser = true;
             bufferStartPosition = offset;
 
-            StringReader inputReaderForLocator =
-                new StringReader(tBuffer.getString(offset, bufferActualLength));
+            StringReader inputReaderForLocator = new StringReader(remainingText);
             locator = new BufferIndexLocator(inputReaderForLocator, bufferActualLength);
 
         }
@@ -188,13 +188,13 @@
             int offset = currentPos;
             int bufferLength = textBuffer.getLength();
             int bufferActualLength = bufferLength - offset;
-            inputReader = new StringReader(textBuffer.getString(offset, bufferActualLength));
+            String remainingText = textBuffer.getString(offset, bufferActualLength);
+            inputReader = new StringReader(remainingText);
             (OMBAddinManager.getParser()).reInit(inputReader);
 
             bufferStartPosition = offset;
 
-            StringReader inputReaderForLocator =
-                new StringReader(textBuffer.getString(offset, bufferActualLength));
+            StringReader inputReaderForLocator = new StringReader(remainingText);
             locator = new BufferIndexLocator(inputReaderForLocator, bufferActualLength);
 
         }
